The test helper leaves the user's side of a dialog half done. A test can wait for a dialog and read its message, but answering it means fishing out the button and tapping it by hand. That tap fires even when the user could not press the button, because it is still hidden or disabled. Tests also cannot wait for a given message text and keep the dialog it came in, or wait for a dialog to close.

I want the helper to answer dialogs as a user does, so tests stay short and cannot pass by tapping what nobody could tap.

The helper drives the app the way a user does: it starts with a stored login, taps drawer entries, and finds dialogs as they show. For dialogs it offers `dialog(int)` and `dialog(Predicate<Dialog>)`, which wait for the newest showing dialog that has a view or is the one wanted. `message()` returns the text of the newest dialog carrying `R.id.txtDesDialog`, or "" when there is none, and `showing` scans `ShadowDialog.getShownDialogs()` for the last match. That covers finding and reading a dialog. It does not cover answering one.

Answering today takes a chain. The test looks the dialog up by the button's id, looks the button up again in that dialog, and passes it to `click`. The login test does exactly that with `R.id.btnDialogOk`. The VOV test even calls `performClick()` on the found view directly, which skips the looper idle that `click` documents as necessary for ButterKnife. `start` has the same chain for the map's dashboard popup, with `R.id.ok` inside a `MyDialogWeb` belonging to the current MainActivity. Each copy spells out the same three steps, and nothing stops a copy from missing the idle.

The chain has a more serious weakness than verbosity. `View.performClick()` calls the click listener without asking whether the view is enabled or shown. Enabled state only gates touch events. So a test can "press" a button that the screen still disables, for example while something loads, or one that is still `GONE`. The test then passes on a path a user cannot reach. A helper that acts for the user should wait until the button is pressable and only then tap it.

I will add `tap(int id)` and `tap(Predicate<Dialog> wanted, int id)`. The second waits through `dialog` for the newest showing dialog that is wanted and also has the view. It then waits through `Backend.waitFor` until the view `isShown()` and `isEnabled()`, taps it with `click` so the main looper idles, and returns the dialog. The one-argument form passes a predicate that accepts every dialog, so it finds the same dialog `dialog(int)` finds today. Returning the dialog lets a test go on and check what became of it.

I considered making `click` itself refuse hidden or disabled views. `click` is also used for plain views in fragments, for example the schedule view on Home. Changing it would change what every existing call does, and the task only concerns dialogs. Keeping `click` as it is and waiting inside `tap` leaves current callers untouched. I also considered a boolean option on `dialog(int)` that taps the view. That would make a lookup method act, which reads badly at call sites. A separate name is clearer.

`start` becomes the first user of `tap`. It passes its predicate for the popup, `d instanceof MyDialogWeb` with the base context being `main.get()`, together with `R.id.ok`. The comment about an earlier test's map answering late still holds, because the predicate stays the same. One difference is intended: if the OK button is not yet shown or enabled, `start` now waits for it instead of firing its listener early. When the button is ready at once, as it presumably is, nothing changes. Because `start` taps the button and does nothing more, I will not add a wait for the popup to close there. Whether it closes is up to the popup, and `start` did not check that before either.

Closing is worth a helper of its own: `closed(Dialog d)` waits until `d.isShowing()` is false. Together with the dialog that `tap` returns, a test can write `closed(tap(R.id.btnDialogOk))` and so check that the OK button actually dismisses the message. That is a sharper check than today's, which only tapped. A retry button that replaces its dialog with another can be tested the same way, by asking whether the old one is gone.

The message side has the same gap. Tests poll `Backend.waitFor(() -> text.equals(App.message()))` and then, if they want the dialog, look it up a second time. Between the two lookups a newer dialog may already show. I will add `message(String text)`, which waits until the newest message dialog shows that text and returns that dialog, the one it saw. I will also add `message(Dialog d)`, which returns the text of a given message dialog and "" for null. `message()` then becomes `message(showing(MESSAGE))`, where `MESSAGE` is a private constant predicate for dialogs that carry `R.id.txtDesDialog`. The predicate is written once and not twice, and `message()` returns exactly what it returns today.

There is an edge case in `message(String)` with the empty string. If the wait only compared `text.equals(message(found))`, then `message("")` would succeed at once with no dialog at all, because `message(null)` is "". So the condition first requires that a message dialog is showing, and only then compares its text. `message("")` then waits for a real dialog with an empty text and never returns null. Overloading `message` on `String` and `Dialog` causes no ambiguity for existing calls, since none pass a literal null.

Two examples. Take a login failure whose dialog shows `R.id.btnDialogOk` while the button is enabled. Today `click(dialog(R.id.btnDialogOk).findViewById(R.id.btnDialogOk))` taps it. `tap(R.id.btnDialogOk)` finds the same dialog, sees the button shown and enabled, taps it the same way, and also hands back the dialog. Now take the same dialog with the button still disabled. Today the listener runs anyway and the test goes on. With `tap`, the wait holds until the button is enabled, and if it never is, `Backend.waitFor` gives up as it does for any wait that is never met.

For the OCC case, with `R.string.error_1056` showing, `message(main.getString(R.string.error_1056))` returns that dialog once its text matches. `message()` on the same screen still returns the same string as before. With no message dialog at all, `message()` still returns "", while `message("")` keeps waiting.

What a test of this should pin down: `tap` on a disabled button does not fire until the button is enabled. `tap` returns the dialog it answered. `closed` returns only after dismissal. `message(String)` returns the dialog whose text matched and never null. No import is needed, because `Predicate`, `View`, `Dialog` and `TextView` are already imported.

@@ -28,9 +28,12 @@
 
 /**
  * The app as its user starts and drives it: the start with a stored login, the drawer, taps and
- * the dialogs that show.
+ * the dialogs that show and the user's answers to them.
  */
 final class App {
+	/** A message dialog: one with the message text. */
+	private static final Predicate<Dialog> MESSAGE = x -> x.findViewById(R.id.txtDesDialog) != null;
+
 	/** MainActivity of the last start. */
 	static ActivityController<MainActivity> main;
 
@@ -59,8 +62,7 @@
 		main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		shown(main.get(), MLMapFragment.class);
 		// its own popup: an earlier test's map may answer late
-		click(dialog(d -> d instanceof MyDialogWeb && ((ContextWrapper) d.getContext()).getBaseContext() == main.get())
-				.findViewById(R.id.ok));
+		tap(d -> d instanceof MyDialogWeb && ((ContextWrapper) d.getContext()).getBaseContext() == main.get(), R.id.ok);
 		return main.get();
 	}
 
@@ -104,9 +106,43 @@
 		return found[0];
 	}
 
+	/**
+	 * The user's answer to the newest dialog showing that has the view: once one shows and the view
+	 * in it is shown and enabled, a tap on it. The dialog answered.
+	 */
+	static Dialog tap(int id) {
+		return tap(d -> true, id);
+	}
+
+	/** As {@link #tap(int)}, in the newest dialog showing that is the one wanted and has the view. */
+	static Dialog tap(Predicate<Dialog> wanted, int id) {
+		Dialog d = dialog(wanted.and(x -> x.findViewById(id) != null));
+		View v = d.findViewById(id);
+		// a user can tap neither a hidden nor a disabled button, performClick would
+		Backend.waitFor(() -> v.isShown() && v.isEnabled());
+		click(v);
+		return d;
+	}
+
+	/** Once the dialog no longer shows, as after an answer that closes it. */
+	static void closed(Dialog d) {
+		Backend.waitFor(() -> !d.isShowing());
+	}
+
 	/** The text of the newest message dialog showing, "" with none. */
 	static String message() {
-		Dialog d = showing(x -> x.findViewById(R.id.txtDesDialog) != null);
+		return message(showing(MESSAGE));
+	}
+
+	/** The newest message dialog showing, once its text is the one given (also for ""). */
+	static Dialog message(String text) {
+		Dialog[] found = new Dialog[1];
+		Backend.waitFor(() -> (found[0] = showing(MESSAGE)) != null && text.equals(message(found[0])));
+		return found[0];
+	}
+
+	/** The text of the message dialog, "" for none. */
+	static String message(Dialog d) {
 		return d == null ? "" : ((TextView) d.findViewById(R.id.txtDesDialog)).getText().toString();
 	}
 
